The client always caps the item data in one message at a fixed 25600 bytes. Some servers accept much smaller messages, and on fast links a larger cap would save round trips, but a caller has no way to change it. Callers should be able to set the maximum message size for a session. The current default must stay, and sizes too small to carry any item data must be refused.

Today `putSync` measures every batch against the constant `MAX_MSG_SIZE`, which is 25600, in three ways. It asks `LargeObjectUpload.isLargeObject` whether an item must go alone in chunks. It stops adding items once `itemsSize + getSize() + TAG_CODE_SIZE` would exceed the limit. It also creates the `LargeObjectUpload` with that size. All three read the constant directly, so the operator always packs messages for a server that takes about 25 KB. A server that advertises a smaller limit will probably reject or truncate such messages, and nothing in the operator can adapt to it.

I want a per-instance limit, `mMaxMsgSize`, that starts at `MAX_MSG_SIZE` so existing callers behave exactly as now, and a public `setMaxMsgSize(int)` to change it. The three uses in `putSync` will read the field instead of the constant. The alternative the code suggests is adding a constructor parameter. Every caller builds the operator with `new DsOperator(profile, 0)` or `new DsOperator(mProfile, item)` and then calls `sync`, so a new parameter would mean another constructor next to one whose `sourceId` is already ignored. A setter leaves those calls untouched and reads clearly at the call site. `TAG_CODE_SIZE` stays fixed, because it is reserved overhead and not a negotiable limit.

For edge cases, a limit at or below `TAG_CODE_SIZE` (200) leaves no room for item data. The size check would then push every item after the first into its own message, and chunking with such a size would probably be degenerate. So the setter throws `IllegalArgumentException` for `maxMsgSize <= TAG_CODE_SIZE`. The field is not reset in `sync`, so a value set once holds for every later session on the same operator, which is what a configuration option should do. If it changes mid-session, a `LargeObjectUpload` already under way keeps the size it was built with. The new limit applies to the next batch that `putSync` assembles. The javadoc on `MAX_MSG_SIZE` currently calls it the upper bound, which would become false, so it has to say it is the default.

Two examples show the effect. Take two pending items of 4000 bytes each. With the default, after the first item `4000 + 4000 + 200 = 8200`, which is not above 25600, so both go in one Sync. After `setMaxMsgSize(8192)`, 8200 is above 8192, so the second waits for the next message. Now take an item of 20000 bytes. With the default it probably fits, depending on `isLargeObject`, and goes whole. With 8192 it is probably judged large and leaves in chunks sized to the new limit.

A test should pin down four things. Without a call to the setter, batching matches today's. A smaller limit splits the two-item case above into two messages. An oversized item under a small limit arrives as chunks marked MoreData. Calls with 200 or less throw.

@@ -50,7 +50,8 @@
  */
 public class DsOperator implements IDsOperator {
 	/**
-	 * Upper bound in bytes for the item data put into one message.
+	 * Default upper bound in bytes for the item data put into one message, unless setMaxMsgSize
+	 * gives another.
 	 */
 	private static final int MAX_MSG_SIZE = 25600;
 	/**
@@ -73,12 +74,24 @@
 	private LargeObjectUpload mLargeObjectUp;
 	private LargeObjectDownload mLargeObjectDown;
 	private boolean mChangesSent;
+	private int mMaxMsgSize = MAX_MSG_SIZE;
 
 	/**
 	 * sourceId names the data source the profile's datastore was taken for.
 	 */
 	public DsOperator(IProfile profile, int sourceId) {
 		mProfile = profile;
+	}
+
+	/**
+	 * Sets the upper bound in bytes for the item data put into one message, for servers that take
+	 * less (or more) than the default of MAX_MSG_SIZE. An item too large for it is sent in chunks.
+	 * It applies to the next message built; a large object already being sent keeps its size.
+	 */
+	public void setMaxMsgSize(int maxMsgSize) {
+		if (maxMsgSize <= TAG_CODE_SIZE)
+			throw new IllegalArgumentException("Message size too small: " + maxMsgSize);
+		mMaxMsgSize = maxMsgSize;
 	}
 
 	/**
@@ -352,14 +365,14 @@
 			mNextSyncItem = mDatastore.getNextSyncItem();
 
 		while (mNextSyncItem != null) {
-			boolean large = LargeObjectUpload.isLargeObject(mNextSyncItem.getContent(), MAX_MSG_SIZE);
+			boolean large = LargeObjectUpload.isLargeObject(mNextSyncItem.getContent(), mMaxMsgSize);
 			if (itemsNumber > 0 && (large || itemsNumber >= MAX_OPERATION_NUMBERS
-					|| itemsSize + mNextSyncItem.getSize() + TAG_CODE_SIZE > MAX_MSG_SIZE))
+					|| itemsSize + mNextSyncItem.getSize() + TAG_CODE_SIZE > mMaxMsgSize))
 				return sync;
 
 			mDatastore.putSentItem(mNextSyncItem);
 			if (large) {
-				mLargeObjectUp = new LargeObjectUpload(MAX_MSG_SIZE);
+				mLargeObjectUp = new LargeObjectUpload(mMaxMsgSize);
 				mLargeObjectUp.setSyncItem(mNextSyncItem.getContent(), mNextSyncItem.getCmdTag(null));
 				mLargeObjectUp.upload(sync);
 				mNextSyncItem = null;
